Tap-to-focus focuses on the wrong part of the picture. The preview is shown rotated by 90 degrees, and the front camera's preview is also mirrored. The tap, however, is converted into a camera focus area as if the preview were neither rotated nor mirrored. Tapping near the top of the screen focuses and meters on a region near the right edge of the shown image. On the front camera the result is off in another direction again.

The focus and metering area should cover the spot the user touched, for both back and front cameras. The focus marker should stay where it is drawn now.

Tapping the preview calls onTouch. That method only acts when the camera has autofocus and accepts focus and metering areas. It centres the focus marker on the touch point in view pixels, then passes the raw event coordinates to calculateFocusArea. The resulting rectangle becomes the single focus area and the single metering area. calculateFocusArea scales x over the preview width and y over the preview height onto -1000..1000, and uses those numbers directly as camera coordinates.

Camera focus areas are defined in the sensor's own orientation. configurePreview calls camera.setDisplayOrientation(90), so every frame on screen is the sensor image turned 90 degrees clockwise. For a front camera the platform also mirrors the preview horizontally before that rotation. The view axes and the sensor axes therefore do not line up. Under a 90 degree clockwise turn, sensor x runs down the view and sensor y runs from right to left. Mapping view x to sensor x and view y to sensor y rotates the tap by a quarter turn around the centre. Only a tap in the exact middle lands where it should.

Here is a concrete case: a back camera, a 1080 by 1920 preview, a 100 px marker (so areaSize is 120), and a tap at (540, 0), the top centre. Today rawX is 0 and rawY is -1000. clamp gives a left edge of -60 and a top edge of -1000, so the rectangle is (-60, -1000, 60, -880). In sensor terms that is the top centre of the sensor image, which is drawn at the right middle of the screen. The camera focuses and exposes for something the user did not touch.

The correct inverse follows from the documented view transform: mirror the sensor x for a front camera, rotate by the display orientation, then scale to the view. To go back, I first normalise the touch to -1000..1000 in view axes, then undo the rotation. For 90 degrees, sensor x equals view y and sensor y equals minus view x. For 180 degrees both are negated. For 270 degrees, sensor x equals minus view y and sensor y equals view x. Last, for a front camera, I negate sensor x, because the mirror was applied before the rotation and so has to be undone after it. I write it out for all four right angles so it stays correct if the fixed orientation is ever changed.

To keep the two places from drifting apart, I introduce a named constant for the 90 degrees. configurePreview passes it to setDisplayOrientation, and calculateFocusArea reads it. Otherwise a later change to the display orientation would silently break focusing again. The javadoc of configurePreview, which says the orientation is fixed at 90 degrees, is updated to name the constant.

I prefer this to another approach the code might suggest: rotating the marker's view coordinates or reusing recalcRotation. recalcRotation works from the device angle measured by the OrientationEventListener. That angle matters for the JPEG rotation, but not for tap mapping, because the preview's relation to the view is fixed by setDisplayOrientation alone. The marker positioning in onTouch is already correct in view pixels, so it stays as it is. Only the camera-side rectangle changes.

The rest of calculateFocusArea keeps working unchanged. clamp still receives a centre in -1000..1000 and returns a left or top edge, and the four edge checks still cut anything outside the range. The same areaSize is used on both axes, so swapping the axes does not change the rectangle's size. isFrontCamera is set in configureCamera from CameraInfo.facing each time a camera opens. After a camera switch the mirror therefore follows the camera now open. The javadoc on isFrontCamera should mention this second use next to the one in recalcRotation.

With the new mapping, the same back camera tap at (540, 0) gives view (0, -1000), sensor x -1000 and sensor y 0 (from minus zero). clamp gives a left edge of -1000 and a top edge of -60, so the rectangle is (-1000, -60, -880, 60). That region is drawn at the top centre of the screen, under the finger. On the front camera the same tap flips sensor x to 1000. clamp then returns 940, the right edge of 1060 is cut to 1000, and the rectangle is (940, -60, 1000, 60). A tap at the exact centre (540, 960) gives (-60, -60, 60, 60) for either camera, the same as today, because negating zero changes nothing.

A test should pin down these cases. A centre tap must give a symmetric rectangle around zero. A top-centre tap must land on the sensor's negative x edge for the back camera and on the positive x edge for the front camera. A tap at the middle of the left edge must land on the sensor's positive y edge for both cameras, since the mirror only touches x. Corner taps should still produce rectangles inside -1000..1000 after clamping. It is also worth checking that a preview with zero width cannot reach this code. onTouch only runs for touches on a laid-out view, so that should hold.

No caller-facing behaviour changes. The static photo accessors, the result codes, the saved instance state keys and the order of the focus callbacks all stay as they are. The only observable difference is which part of the scene the camera focuses and meters on after a tap.

@@ -111,7 +111,8 @@
 
     /**
      * Set from CameraInfo.facing in configureCamera; it flips the sign of the device angle in
-     * recalcRotation.
+     * recalcRotation and undoes the preview mirroring when calculateFocusArea maps a tap to the
+     * sensor.
      */
     private boolean isFrontCamera;
     /**
@@ -358,6 +359,8 @@
             focusArea.setY((int) y - faH / 2);
             focusArea.setX((int) x - faW / 2);
             try {
+                // The marker stays in view pixels; calculateFocusArea turns the same point into
+                // the sensor's orientation.
                 Rect rect = calculateFocusArea(event.getX(), event.getY());
                 log.d("focus rect: %s", rect.toString());
 
@@ -396,20 +399,52 @@
         return false;
     }
 
-    // Maps a touch point on the preview to a focus rectangle in camera coordinates (-1000..1000)
+    // Maps a touch point on the preview to a focus rectangle in camera coordinates (-1000..1000).
+    // Those coordinates follow the sensor, while the preview is shown turned by
+    // DISPLAY_ORIENTATION and, for a front camera, mirrored, so the point is turned back first.
     private Rect calculateFocusArea(float touchx, float touchy) {
 
         // The side length is 1.2 times the marker's pixel width, used as camera units. For
         // example, a 100 px marker gives 120.
         final int areaSize = (int) (focusArea.getWidth() * 1.2);
 
-        // Maps 0..width onto -1000..1000. For example, a touch at x = 540 in a 1080 px wide view
-        // gives 0, and clamp then returns a left edge of -60, with the right edge at 60.
-        int rawX = Float.valueOf(touchx / preview.getWidth() * 2000 - 1000).intValue();
+        // Maps 0..width and 0..height of the view onto -1000..1000. For example, a touch at
+        // x = 540 in a 1080 px wide view gives 0.
+        float viewX = touchx / preview.getWidth() * 2000 - 1000;
+        float viewY = touchy / preview.getHeight() * 2000 - 1000;
+
+        // Undoes the clockwise display rotation. At 90 degrees the sensor's x axis runs down the
+        // view and its y axis runs from right to left, so a tap at the top centre of a back camera
+        // preview gives sensor x -1000 and sensor y 0.
+        float sensorX, sensorY;
+        switch (DISPLAY_ORIENTATION) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The front camera image is mirrored before it is rotated, so its x is flipped last.
+        if (isFrontCamera) {
+            sensorX = -sensorX;
+        }
+
+        int rawX = Float.valueOf(sensorX).intValue();
 
         int areaLeft = clamp(rawX, areaSize);
 
-        int rawY = Float.valueOf(touchy / preview.getHeight() * 2000 - 1000).intValue();
+        int rawY = Float.valueOf(sensorY).intValue();
 
         int areaTop = clamp(rawY, areaSize);
 
@@ -464,6 +499,11 @@
      * Delay in milliseconds between onResume and configureCamera.
      */
     private static final long CAMERA_DELAY = 100;
+    /**
+     * Clockwise rotation in degrees that configurePreview applies to the preview;
+     * calculateFocusArea undoes it to map taps into sensor coordinates.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
     private SharedPreferences pref;
     /**
      * Posted by configureCamera 500 ms after a camera opens; the null check covers a run before
@@ -688,8 +728,9 @@
     }
 
     /**
-     * Returns early until the surface exists. The display orientation is fixed at 90 degrees, and
-     * the preview view is resized to match the chosen preview size.
+     * Returns early until the surface exists. The display orientation is fixed at
+     * DISPLAY_ORIENTATION (90 degrees), and the preview view is resized to match the chosen
+     * preview size.
      */
     private void configurePreview() {
         if (!surfaceRedy) {
@@ -697,7 +738,7 @@
         }
         log.d("Configuring camera preview");
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.setPreviewDisplay(surfaceHolder);
         } catch (Throwable e) {
             log.e("Can't configure preview", e);
